The connections screen always pages through every connected user of a galore object until the server runs out of pages. Some places only want a short preview, such as the first few connections, and today they have no way to ask for that. They still pay for every page, and the list keeps growing. Callers should be able to cap how many users the screen loads through an optional intent extra. When the cap is reached, the list is cut exactly at the cap and reported as finished, including after a restore. Without the extra, nothing changes.

Right now the presenter takes only one thing from the intent, the galore object in `create`. Every response to the current request appends that page's users to `mConnectedUsers` and passes them to the view, together with `isLoadingComplete()`. That flag comes from the paginated base class and depends only on what the server says about remaining pages. The presenter has no notion of wanting fewer users than the server has, so a caller that wants a preview has nothing to say it with.

The intent is the natural place for the setting, since it already carries the object. I'll add an optional int extra under a public constant, `EXTRA_MAX_CONNECTED_USERS`, so launching code doesn't have to repeat a string literal. `create` reads it with a default of zero and clamps it to zero, so a missing extra, zero and negative values all mean unlimited. That keeps every existing launch of the activity behaving as it does today. I won't put the limit in the save bundle. `create` reads the intent on every start, and the bundle format for "connected_users" stays as it is.

The limit has two effects, and both need to hold in every path that reports state to the view. First, the stored and displayed list must never go past the cap. A server page can overshoot it, so `onApiResponse` has to cut the incoming page down to the room left before appending. Second, once the cap is reached, the view has to hear that the list is finished, so it probably stops asking for more pages. The view already stops at the server's end of data. So the completeness value passed to `showConnectedUsersPage` becomes "the server is done, or the cap is reached", in a small helper used both in `onApiResponse` and in the non-empty branch of `restore`.

I could instead try to stop requests from being fired at all, for example by overriding `readyToLoadNextPage` or returning nothing from `createRequest`. But those belong to the base class, and its contract, including their visibility, still has to be checked. Returning null from `createRequest` would probably break the base's firing logic. Telling the view that loading is complete fits how the end of data already works. If a stray page still arrives after the cap, trimming leaves no room for it: the page is cut to zero users, nothing is added, and the view gets an empty page with the finished flag.

In `onApiResponse`, `mConnectedUsers` is created before the trimming, because the room left is computed from its current size. The trimming helper returns the page untouched when there is no limit or the page is null. When the page fits, it also returns the page unchanged, so the common case allocates nothing. Only when the page is too big does it copy a sublist into a fresh `ArrayList`. I don't want to hand the view a live `subList` view backed by the response's list.

The page-one empty check still looks at `response.getConnectedUsers()`, the raw page, not the trimmed one. On page one the room equals the cap, which is positive whenever a cap is set. So the trimmed page is empty exactly when the raw page is, and `showNoData` fires in the same cases as before. I'll leave that condition alone.

For `restore`, the empty-list branch needs nothing new. A positive cap can't be reached with zero users, so fetching or showing an empty finished list stays correct. The non-empty branch is where it matters. Without the combined flag, a restored preview that had already hit its cap would be reported as unfinished whenever the server still has pages. The view would then probably request more, and the list would keep growing.

Take a cap of 25 and a server returning 20 users per page with more pages left. Today page one gives 20 users with complete false, and page two gives 20 more, 40 in all, with complete false. With the change, page one gives 20 users and the room of 25 isn't exceeded, so complete is false. Page two has room for 5, so 5 of its 20 users are appended, `mConnectedUsers` holds 25, and the view gets those 5 with complete true. A later restore shows the 25 users with complete true. With no extra, the limit is zero, `trimToLimit` returns every page as is, `isLimitReached` is always false, and both values match today's.

The file's header comment describes each response as being appended in full and the list as growing across pages, so I'll add a sentence there about the optional cap. The new field gets a short comment saying zero means no limit. The activity that hosts this presenter only needs the presenter type, so it compiles as before.

Tests should cover these cases. With no extra, every page passes through unchanged. A cap that falls in the middle of a page cuts that page and flips complete to true. A cap that equals the running total after a page flips complete without trimming. A page arriving after the cap produces no new users. An empty first page still shows no data when a cap is set. A restore from a bundle holding a full, capped list reports it as finished. A negative extra should behave exactly like no extra.

@@ -2,7 +2,8 @@
  * Loads the connected users of a GaloreObject one page at a time and hands each page to the view.
  * create must run first, because createRequest reads the object it stores. Each response to the
  * current request is appended to mConnectedUsers. save writes that list to the bundle, so restore
- * can redraw the whole list without reloading.
+ * can redraw the whole list without reloading. An optional intent extra caps how many users are
+ * loaded; once the cap is reached the list is cut there and reported to the view as finished.
  */
 package com.renlebex.ui.mvp.presenters;
 
@@ -26,7 +27,16 @@
 
 public class ConnectionsPresenterImpl extends ConnectionsMvpContract.Presenter {
 
+    /**
+     * Intent extra holding the most users the screen should load; zero, a negative value or no
+     * extra at all loads every page.
+     */
+    public static final String EXTRA_MAX_CONNECTED_USERS = "KEY_MAX_CONNECTED_USERS";
+
     private GaloreObjectInterface mGaloreObject;
+
+    /** Upper bound on the users kept and shown, or zero when there is none. */
+    private int mMaxConnectedUsers = 0;
 
     /**
      * Holds every user received so far across pages; it stays null until the first response or a
@@ -57,6 +67,8 @@
 
         if (mGaloreObject == null)
             throw new RuntimeException("Can't work without a galore object");
+
+        mMaxConnectedUsers = Math.max(0, intent.getIntExtra(EXTRA_MAX_CONNECTED_USERS, 0));
     }
 
     @Override
@@ -83,7 +95,7 @@
                 mView.showConnectedUsersPage(null, true);
             }
         } else {
-            mView.showConnectedUsersPage(mConnectedUsers, isLoadingComplete());
+            mView.showConnectedUsersPage(mConnectedUsers, isListComplete());
         }
     }
 
@@ -96,16 +108,38 @@
             mRequest = null;
             mPages.add(response.getPage());
 
-            List<ConnectedUser> connectedUsers = response.getConnectedUsers();
+            if (mConnectedUsers == null) mConnectedUsers = new ArrayList<>();
 
-            if (mConnectedUsers == null) mConnectedUsers = new ArrayList<>();
+            // A page that would overshoot the limit is cut down to the room left.
+            List<ConnectedUser> connectedUsers = trimToLimit(response.getConnectedUsers());
             if (connectedUsers != null) mConnectedUsers.addAll(connectedUsers);
 
             // An empty first page means there are no users at all. Otherwise the view gets only
             // this page's users to append, not the whole list.
             if (response.getPage().getPage() == 1 && BaseUtils.empty(response.getConnectedUsers()))
                 mView.showNoData();
-            else mView.showConnectedUsersPage(connectedUsers, isLoadingComplete());
+            else mView.showConnectedUsersPage(connectedUsers, isListComplete());
         }
     }
+
+    /**
+     * Cuts a page down to the room left under the limit. Must run before the page is added to
+     * mConnectedUsers, which must not be null.
+     */
+    private List<ConnectedUser> trimToLimit(List<ConnectedUser> page) {
+        if (mMaxConnectedUsers <= 0 || page == null) return page;
+        int room = Math.max(0, mMaxConnectedUsers - mConnectedUsers.size());
+        if (page.size() <= room) return page;
+        return new ArrayList<>(page.subList(0, room));
+    }
+
+    private boolean isLimitReached() {
+        return mMaxConnectedUsers > 0 && mConnectedUsers != null
+                && mConnectedUsers.size() >= mMaxConnectedUsers;
+    }
+
+    /** The list is finished when the server has no more pages or the limit is reached. */
+    private boolean isListComplete() {
+        return isLoadingComplete() || isLimitReached();
+    }
 }
